When a link-mic session ends, listeners get event 2 with an empty map. They cannot tell how long the session ran, whether the remote picture ever appeared, how long it took, or whether the stream timed out for lack of data. Each screen has to time this itself.

The end event should carry these figures for the session that just ended. The delay to the first picture should be left out if none arrived. The figures should also be readable from the user object afterwards, because release() drops the listeners before the end event. Event numbers, order and forwarding stay as they are.

The end of a session is announced by dispatchEvent(2, new HashMap<String, Object>()). The number says that linking is over, and the map says nothing at all. A listener that wants to show a call length, or to tell a link that worked from one that never produced a picture, has to collect that on its own from the events it happened to see.

This class is the better place to collect it. It knows the moment just before mediaUser.start() and the moment just before currentMediaUser.stop(), and its userEventObserver sees firstFrame before any listener does. Everything needed passes through here already; it is simply not kept. A listener attached halfway through a session could never rebuild it.

I settle on four figures: the duration, whether a first frame came, the delay to that first frame, and the number of timeoutNoStreamData events. Each answers a question the present events leave open at the end of a session. I leave out a stop reason, because stopLinkMic takes no argument and any reason would be a guess.

The figures belong to one session, so I keep them in a small object created per session rather than in loose fields on the user. Loose fields would need resetting at every start, and a forgotten one would leak a count from the previous link into the next. With a fresh object, the reset is the construction itself. The field that holds it is null outside a session, which also gives the observer a simple test for whether there is anything to record.

The clock starts right before mediaUser.start(), not after linkMic() returns. An event may arrive while start() is still running, and a later clock would lose it or give a delay that is too short. The price is that the duration includes the setup after that point, which seems right to me, since the user is already waiting by then. The role change that precedes start() is not counted.

At the other end I close the record before currentMediaUser.stop(). Teardown time then does not inflate the duration, and any event fired by the teardown itself is not counted. The map is built there, held in a local variable and handed to dispatchEvent(2, ...) at the very end, so the end event keeps its place after the room-level steps.

In the observer the recording has to happen before the forwarding. A listener may react to the first frame by stopping the link at once. If the frame were noted only after dispatchEvent(3, params) returned, that summary would claim no picture had arrived. Recording first costs nothing and makes this case come out right. Forwarding itself does not change: firstFrame still goes out as 3, with the same params object.

Take a session whose record is created when System.nanoTime() reads 5,000,000,000, whose first frame arrives at 5,840,000,000 and which is stopped at 65,000,000,000. Today the listener gets event 2 with an empty map. With the new behaviour it gets durationMs 60000, firstFrameReceived true, firstFrameDelayMs 840 and noStreamTimeoutCount 0. A second firstFrame at 30,000,000,000 would still be forwarded as 3 but would leave the delay at 840, because only the first one sets it.

Now take a link that never works: no frame, two timeoutNoStreamData events, and a stop after 12 seconds. Today this end looks exactly like the one above. Afterwards the map holds durationMs 12000, firstFrameReceived false and noStreamTimeoutCount 2, with no delay key at all. I prefer a missing key to a value such as -1, since a marker number easily ends up in an average. The boolean is always there, so nobody has to test for the key to learn the outcome.

Release is the awkward case. Its comment states that super.release() empties eventListeners before stopLinkMic runs, so the end event reaches no one. I could swap the two calls, but listeners would then start receiving an end event during release that they do not get today, perhaps on screens already being torn down. Keeping the last summary on the object and offering a getter solves the need without touching that order. The getter returns a copy, and the stored map is itself separate from the dispatched one, so a listener that alters its map cannot spoil it. Before any session has ended the getter gives an empty map, and during a session it gives the figures of the previous one.

SDK events probably arrive on a different thread from the one that calls stopLinkMic. So the record's two entry points are synchronized, and both fields on the user are volatile. The observer reads the field once into a local variable, so a stop in between cannot turn it into a null dereference. An event that slips in after the summary is built is still forwarded but no longer changes any figure. One limit remains: userEventObserver is a single shared object, so a very late event from an old user during a new session would be counted there. The old user is stopped and destroyed first, so I expect that to be rare, and separate observers per session would mean reworking a public field.

For the clock I use System.nanoTime(), because wall time can jump when the device corrects it, and a negative duration would be worse than none. SystemClock.elapsedRealtime() would also count deep sleep, but a running link probably keeps the device awake, and the plain Java call works in local unit tests without any Android stubs. The values are cut to whole milliseconds, which is precise enough for this purpose.

Callers notice little. The builder and the existing test create the object with the no-argument constructor, and that continues to work with no new setup before startLinkMic(). A listener that ignores the params of event 2 sees no difference; one that checks that the map is empty would, though I think that unlikely. Because linkMicStarted and currentMediaUser are public, someone could also set them by hand and call stopLinkMic() without a recorded start. In that case there is no record, the end event carries an empty map as it does now, and the stored summary is left alone.

Tests should pin down the outcomes rather than exact times. One session with a first frame should end with the flag true and a delay no greater than the duration. One without a frame should lack the delay key and report the number of timeouts fed in. A second session on the same object should start again from zero. A listener that stops the link from within event 3 should still see the flag as true, and after release() the getter should return the summary although no listener was called. It also has to be checked that the observer is registered for timeoutNoStreamData on the user, because the count depends on it.

@@ -34,6 +34,19 @@
      */
     public boolean isRoomOwner = false;
 
+    /**
+     * Keys of the map sent with the end event (2) and returned by getLastSessionSummary.
+     * KEY_FIRST_FRAME_DELAY_MS is left out when no first frame arrived.
+     */
+    public static final String KEY_DURATION_MS = "durationMs";
+    public static final String KEY_FIRST_FRAME_RECEIVED = "firstFrameReceived";
+    public static final String KEY_FIRST_FRAME_DELAY_MS = "firstFrameDelayMs";
+    public static final String KEY_NO_STREAM_TIMEOUT_COUNT = "noStreamTimeoutCount";
+
+    // Non-null only while a session runs. SDK events may arrive on another thread.
+    private volatile SessionRecord sessionRecord;
+    private volatile HashMap<String, Object> lastSessionSummary = new HashMap<>();
+
     public LinkMicInOneRoomUser() {
         super();
     }
@@ -88,6 +101,8 @@
                 .build()
         );
 
+        // The record must exist before start(), as user events may arrive while it runs.
+        sessionRecord = new SessionRecord();
         mediaUser.start();
         List<Integer> roomEventIDList = new ArrayList<>();
         roomEventIDList.add(PEConst.EVENTS.startLinkmic);
@@ -119,6 +134,8 @@
             LogUtils.getLogger().error("LinkMic|LinkMicInOneRoomUser", "stopLinkMic mediaRoom == null");
             return;
         }
+        // Closed before the teardown, so neither its time nor its events count for the session.
+        HashMap<String, Object> summary = closeSessionRecord();
         currentMediaUser.stop();
         currentMediaUser.destroy();
         LogUtils.getLogger().info("LinkMic|LinkMicInOneRoomUser", "user stop link mic");
@@ -155,7 +172,7 @@
 
         LogUtils.getLogger().info("LinkMic|LinkMicInOneRoomUser", "stopLinkMic");
         // 通知监听者连麦已结束
-        dispatchEvent(2, new HashMap<String, Object>());
+        dispatchEvent(2, summary);
     }
 
 
@@ -201,12 +218,77 @@
 
     /**
      * super.release() runs first and empties eventListeners, so the end event dispatched by
-     * stopLinkMic reaches no listener. When no session is active, stopLinkMic only logs.
+     * stopLinkMic reaches no listener; getLastSessionSummary still returns its figures. When no
+     * session is active, stopLinkMic only logs.
      */
     @Override
     public void release() {
         super.release();
         stopLinkMic();
+    }
+
+
+    /**
+     * Returns a copy of the figures of the session that ended last, under the KEY_ constants. The
+     * map is empty until a session has ended; a running session is not included.
+     */
+    public Map<String, Object> getLastSessionSummary() {
+        return new HashMap<String, Object>(lastSessionSummary);
+    }
+
+    /**
+     * Ends the current record and keeps a copy of its summary. Without a record the result is
+     * empty and the kept summary stays as it is.
+     */
+    private HashMap<String, Object> closeSessionRecord() {
+        SessionRecord record = sessionRecord;
+        sessionRecord = null;
+        if (record == null) {
+            return new HashMap<String, Object>();
+        }
+        HashMap<String, Object> summary = record.summarize();
+        lastSessionSummary = new HashMap<String, Object>(summary);
+        return summary;
+    }
+
+    /**
+     * Figures of one session, measured from its creation. The SDK may report events while another
+     * thread stops the session, hence the synchronized methods.
+     */
+    private static final class SessionRecord {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final long startNanos = System.nanoTime();
+        private boolean firstFrameReceived = false;
+        private long firstFrameDelayMs = 0;
+        private int noStreamTimeoutCount = 0;
+
+        synchronized void onUserEvent(int eventID) {
+            if (eventID == PEConst.EVENTS.firstFrame) {
+                // A repeated firstFrame does not move the delay.
+                if (!firstFrameReceived) {
+                    firstFrameReceived = true;
+                    firstFrameDelayMs = elapsedMs();
+                }
+            } else if (eventID == PEConst.EVENTS.timeoutNoStreamData) {
+                noStreamTimeoutCount++;
+            }
+        }
+
+        synchronized HashMap<String, Object> summarize() {
+            HashMap<String, Object> summary = new HashMap<>();
+            summary.put(KEY_DURATION_MS, elapsedMs());
+            summary.put(KEY_FIRST_FRAME_RECEIVED, firstFrameReceived);
+            if (firstFrameReceived) {
+                summary.put(KEY_FIRST_FRAME_DELAY_MS, firstFrameDelayMs);
+            }
+            summary.put(KEY_NO_STREAM_TIMEOUT_COUNT, noStreamTimeoutCount);
+            return summary;
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        }
     }
 
 
@@ -215,6 +297,11 @@
         @Override
         public void onEvent(int eventID, Map params) {
             LogUtils.getLogger().debug("LinkMic|LinkMicInOneRoomUser", "media user eventType:" + eventID);
+            // Recorded before forwarding, since a listener may stop the session in its callback.
+            SessionRecord record = sessionRecord;
+            if (record != null) {
+                record.onUserEvent(eventID);
+            }
             if (eventID == PEConst.EVENTS.firstFrame) {
                 // 首帧事件以事件号3通知监听者
                 dispatchEvent(3, params);
